On mobile, show destinations belong to the VOD tab, yet the bar list formed for a mobile device still carries a separate TV_SHOWS tab that those destinations never select. Let callers ask for a mobile bar where shows live under VOD. Existing calls must keep their results.

formNavBarsForDeviceType picks a helper by isMobile, but neither helper adapts the list: the mobile one simply returns navBarsItems. The KDoc of the mapper just below says that a show destination maps to VOD on mobile. A TV_SHOWS tab in a mobile bar is therefore one that the mapper does not select for a show. Any caller who wants the bar to agree with that mapping has to rework the list alone, although this function is the per-device step.

I make this opt-in through a third parameter, foldTvShowsIntoVod, which defaults to false. Always dropping the tab on mobile would be shorter, but it would change the bar for any present caller that passes a mobile list with TV_SHOWS, and some of them may rely on getting the same list object back. I also put @JvmOverloads on the function, so that Java code and already compiled code can still use the two-argument form. The set-top box helper keeps its signature, and the KDoc says that the flag is ignored there.

Simply filtering out TV_SHOWS is not enough. With the flag set on mobile, [HOME, VOD, TV_SHOWS] comes back unchanged today and becomes [HOME, VOD]. For [HOME, TV_SHOWS], however, a plain filter would leave only HOME and no tab for shows at all, so in that case VOD takes the place of TV_SHOWS and the result is [HOME, VOD]. I prefer this to mapping every entry and calling distinct(), because distinct() could move VOD to the earlier TV_SHOWS position and would also remove unrelated duplicates.

A list without TV_SHOWS is returned as the same object even when the flag is set. The KDoc currently promises the same object for either device flag, so it has to be narrowed to the cases where that still holds. Tests should pin down both example lists, a list where TV_SHOWS comes before VOD, and the identity of the returned list for the default call, for isMobile = false with the flag set, and for a mobile list that has no TV_SHOWS.

@@ -21,11 +21,14 @@
 import com.tordanor.android.base_core.domain.TV_SHOW_GROUP
 
 /**
- * Both device helpers return the input list unchanged, so the caller gets back the same list
- * object for either flag.
+ * By default the caller gets back the same list object for either device. With foldTvShowsIntoVod
+ * set, a mobile bar has no TV_SHOWS tab, since getBarItemByNavigationItem maps shows to VOD there:
+ * TV_SHOWS is dropped if the list has VOD and is replaced by VOD otherwise. The flag is ignored
+ * when isMobile is false.
  */
-public fun formNavBarsForDeviceType(isMobile: Boolean, navigationBarItems: List<NavigationBarItem>): List<NavigationBarItem> {
-    return if (isMobile) formNavBarsItemsForMobile(navigationBarItems) else formNavBarsItemsForStb(navigationBarItems)
+@JvmOverloads
+public fun formNavBarsForDeviceType(isMobile: Boolean, navigationBarItems: List<NavigationBarItem>, foldTvShowsIntoVod: Boolean = false): List<NavigationBarItem> {
+    return if (isMobile) formNavBarsItemsForMobile(navigationBarItems, foldTvShowsIntoVod) else formNavBarsItemsForStb(navigationBarItems)
 }
 
 private fun formNavBarsItemsForStb(navBarsItems: List<NavigationBarItem>): List<NavigationBarItem> {
@@ -33,8 +36,13 @@
     return result
 }
 
-private fun formNavBarsItemsForMobile(navBarsItems: List<NavigationBarItem>): List<NavigationBarItem> {
-    return navBarsItems
+private fun formNavBarsItemsForMobile(navBarsItems: List<NavigationBarItem>, foldTvShowsIntoVod: Boolean): List<NavigationBarItem> {
+    if (!foldTvShowsIntoVod || NavigationBarItem.TV_SHOWS !in navBarsItems) return navBarsItems
+    return if (NavigationBarItem.VOD in navBarsItems) {
+        navBarsItems.filter { it != NavigationBarItem.TV_SHOWS }
+    } else {
+        navBarsItems.map { if (it == NavigationBarItem.TV_SHOWS) NavigationBarItem.VOD else it }
+    }
 }
 
 /**
